The restricted-items request always asks for alcohol, tobacco and lottery campaign items together, because all three flags are hard-coded to true in the query. A screen that only deals with one category, such as lottery alone, has no way to ask for just that and gets items it must not show. Callers should be able to choose which restricted categories to request. The call made today with only a context and location must keep sending exactly the same query. A request that selects no category at all should be refused at construction rather than sent.

Today the constructor passes one literal URL to appendLocationParams. That literal holds the endpoint, pId=41, and alcohol=true&tobacco=true&lottery=true. The only input a caller controls is the location, so every instance asks the server for all three restricted categories at once. The header comment says the same thing: the three flags are set true in the query.

The need follows from that literal. Alcohol, tobacco and lottery are separate restricted categories. An app can reasonably show one without the others, for example lottery tiles in a place or flow where alcohol and tobacco offers are not wanted. A caller that wants only one category currently has two bad options. It can build its own call class, which duplicates the request and the filtering in handleSuccess. Or it can take everything and try to sort it afterwards. It probably cannot sort afterwards at all, because the filter only uses isFeatured, isHappyHourOffer, isAd, isOffer and isTile, and nothing in these lines shows a per-category accessor on GlobalCampaignItem.

I will let the constructor take the three categories as booleans and build the query from them. The existing two-argument constructor stays and delegates with true, true, true. Code that constructs the call today therefore compiles unchanged and sends the same request. The endpoint and pId=41 become a private constant. A small package-private static helper appends &alcohol=, &tobacco= and &lottery= followed by the boolean values. Java's string concatenation turns those booleans into "true" and "false".

I considered emitting only the categories that are wanted and leaving the others out of the query. I decided against it. Nothing here tells me what the server assumes when a flag is missing, and it might treat a missing flag as included. Sending every flag explicitly keeps the same three parameter names, the same order and the same true/false value form the query uses today. An unselected category is plainly false rather than left to a server default. The parameter names stay exactly as they are now.

Here is the default case under both versions. With only a context and location, the current code produces the literal ending in pId=41&alcohol=true&tobacco=true&lottery=true, then appends the location parameters. The new code builds the constant plus &alcohol=true&tobacco=true&lottery=true. That is character for character the same string, and it goes through the same appendLocationParams call with the same location. So the default request does not change.

Here is a narrowed case. Constructing with alcohol false, tobacco false and lottery true cannot be done today. With the new lines it yields the constant followed by &alcohol=false&tobacco=false&lottery=true, and then the location parameters. The response handling that follows is untouched. The envelope is parsed the same way, the same filter drops featured and happy hour items and anything that is not an ad, offer or tile, and the same finished and failed keys are broadcast.

One new edge is choosing no category at all. A query with all three flags false asks the server for nothing restricted. At best it returns an empty or null list. After that, handleSuccess would still call AmpmData.setRestrictedItems and wipe whatever list was there. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException when every flag is false. It calls super(context) first, as Java requires, and only then checks the flags. The delegating constructor always passes all true, so existing callers can never hit this.

A related subtlety is the shared storage. AmpmData holds a single restricted list, and handleSuccess always overwrites it, including with null. After a narrowed call, that list holds only the narrowed categories. I will not change this, because it is where other code probably reads the list. I will make it explicit in the comment above setRestrictedItems that the overwrite happens whatever categories were requested. I will also add three getters, includesAlcohol, includesTobacco and includesLottery, backed by final fields. Code holding the call can then tell which categories the stored list currently reflects.

The other comments change to match. The header no longer claims that the flags are always true. It says they come from the categories chosen at construction, all three by default. The comment on the url field says the field is built from those categories and the location, rather than from a fixed restricted query. The comment in getFailedKey about distinct failure keys stays true, because the status keys and getFinishedKey are untouched. Narrowed and default calls share the same keys, which seems right: they are the same kind of call, and receivers already treat the result as "the restricted list".

I will not touch run, the TypeToken parsing or the filtering loop. Each of them is independent of which categories were asked for. No import is needed, since only booleans and string concatenation are added. The public STATUS_ constants and the two-argument constructor keep their names and behaviour, so anything that depends on them keeps working.

A test should pin down three things. First, the static helper called with true, true, true must return exactly the old literal, which guards the default request against drift. Second, a mixed choice such as false, true, false must give alcohol=false&tobacco=true&lottery=false in that order after pId=41. Third, constructing with all three false must throw IllegalArgumentException. If the test setup allows a context, it can also check that the getters report the flags passed in.

@@ -1,6 +1,7 @@
 /*
- * Fetches global campaign items for a location, with the alcohol, tobacco and lottery flags set
- * true in the query. It stores, in AmpmData, the items that are ads, offers or tiles and are
+ * Fetches global campaign items for a location, with the alcohol, tobacco and lottery flags in
+ * the query set from the categories chosen at construction (all three by default). Every flag is
+ * sent explicitly as true or false. It stores, in AmpmData, the items that are ads, offers or tiles and are
  * neither featured nor happy hour offers. The URL is fixed in the constructor. run checks the
  * token, performs the GET, parses the JSON envelope with Gson and hands the result to the base
  * class's response handling.
@@ -28,16 +29,39 @@
     public static final String STATUS_FINISHED = TAG + "finished";
     public static final String STATUS_FAILED = TAG + "failed";
 
+    private static final String GLOBAL_CAMPAIGN_URL =
+            "https://cstoreapi.savearound.com:5443/api/globalCampaign?pId=41";
+
     /**
-     * Built once from the restricted query and the location given to the constructor.
+     * Built once from the categories and the location given to the constructor.
      */
     private final String url;
 
+    private final boolean alcohol;
+    private final boolean tobacco;
+    private final boolean lottery;
+
+    /**
+     * Requests all restricted categories: alcohol, tobacco and lottery.
+     */
     public RestrictedItemsCall(Context context, Location location) {
+        this(context, location, true, true, true);
+    }
+
+    /**
+     * Requests only the chosen restricted categories. Each flag is sent explicitly, so a category
+     * that is not chosen is sent as false rather than left out. At least one must be chosen.
+     */
+    public RestrictedItemsCall(Context context, Location location, boolean alcohol, boolean tobacco,
+                               boolean lottery) {
         super(context);
-        url = appendLocationParams(
-                "https://cstoreapi.savearound.com:5443/api/globalCampaign?pId=41&alcohol=true&tobacco=true&lottery=true",
-                location);
+        if (!alcohol && !tobacco && !lottery) {
+            throw new IllegalArgumentException("At least one restricted category must be requested");
+        }
+        this.alcohol = alcohol;
+        this.tobacco = tobacco;
+        this.lottery = lottery;
+        url = appendLocationParams(buildRestrictedUrl(alcohol, tobacco, lottery), location);
     }
 
     @Override
@@ -67,7 +91,8 @@
             }
         }
 
-        // Always called, so the earlier restricted list is overwritten, including with null.
+        // Always called, so the earlier restricted list is overwritten, including with null, and
+        // whatever categories this call requested: a narrower call replaces a broader list.
         AmpmData.setRestrictedItems(itemsToSave);
     }
 
@@ -84,6 +109,29 @@
         handleSaveAroundResponse(response);
     }
 
+    /**
+     * Builds the query without location parameters. With all three flags true this is the same
+     * query that has always been sent.
+     */
+    static String buildRestrictedUrl(boolean alcohol, boolean tobacco, boolean lottery) {
+        return GLOBAL_CAMPAIGN_URL
+                + "&alcohol=" + alcohol
+                + "&tobacco=" + tobacco
+                + "&lottery=" + lottery;
+    }
+
+    public boolean includesAlcohol() {
+        return alcohol;
+    }
+
+    public boolean includesTobacco() {
+        return tobacco;
+    }
+
+    public boolean includesLottery() {
+        return lottery;
+    }
+
     @Override
     String getFailedKey() {
         // Supplies this call's failure key, which is distinct from the failure key of
